After the tech packs are installed, the step that starts the DICTIONARY agent task can fail without anyone noticing. Errors from the run command are never seen, a run is attempted even when no task id was found, and an unreadable id escapes as an unchecked exception instead of the usual warning. The reason for a failure never reaches the build log.

Make this step report its outcome truthfully. It should wait for the run command to end, never start a run without a valid id, and turn each of these failures into the existing build warning together with its cause.

runDictionaryTask() has two external commands to deal with: one lists the current agent tasks and picks out an id, the other runs the task with that id. The first is handled with some care. The second is launched and then effectively forgotten, although the code after it looks as if it checks the result. That gap is the heart of the problem.

The return value of `runtime.exec(runIDCmd + dictId)` is dropped, so nothing holds the process that was just started. The loop that follows reads `stdErr`, but that reader is still attached to the listing command, and the earlier loop has already read it to the end. Its `readLine()` gives null at once, the body never executes, and the "Failed to run DICTIONARY task: " message in it can never come from the run command.

Take a listing that prints `17`, a tab and `DICTIONARY sync`, followed by a run command that writes `ERROR task 17 is disabled` to stderr. Under the present lines `dictId` becomes 17, the run is launched, the second loop sees end of stream, and the method returns normally. With the new lines stderr of the second process is read, the line containing `ERROR` is kept, and the method throws with the text `Failed to run DICTIONARY task: ERROR task 17 is disabled`.

The second weakness is the missing id. `dictId` starts at -1, and if no line carries a tab it stays there. An empty listing with a clean stderr therefore leads to a command ending in `-run -1`, whose complaint, if it makes one, is lost for the reason above. I want that case to stop with the "could not find DICTIONARY task id" failure before anything is launched.

The third is the parse itself. A line such as `n/a`, a tab and `DICTIONARY` makes `Integer.valueOf` throw NumberFormatException, and the only catch beside the call takes RunDictionaryTaskException. The unchecked exception passes it and probably lands in a broader handler that treats the whole installation as failed, even though the comment on the exception class says the modules are already committed by then. It has to become the same checked failure as the others.

Empty text before the tab is already a failure today, through its own branch. `Integer.parseInt` rejects an empty string with the same NumberFormatException, so one try block covers both and the separate branch has no work left. I include the offending line in the message, because an id that cannot be read is hard to diagnose without seeing what the command printed. I leave padding alone: an id with a leading space is refused today and stays refused, now as a warning.

The simplest repair would be to assign the second process to `p`, build a new stderr reader and keep the loops as they are. That fixes the wrong stream but leaves the streams read one after the other. A command that writes a lot to stderr while I am still waiting on its stdout can fill the pipe and stall, and then both sides wait forever. Since I now wait for the run command too, that risk would apply twice.

Merging stderr into stdout through ProcessBuilder would avoid the stall, but it blurs a distinction the present checks rely on. The id comes only from stdout and the `ERROR` marker counts only on stderr. A task line that happened to contain that word would become a failure, and a stderr line with a tab could be taken for an id. I prefer to keep the streams apart and drain stderr on a small thread of its own.

That thread is AgentErrorReader, an inner class placed next to RunDictionaryTaskException so it can throw it. It consumes stderr to the end, even after finding an error, and keeps the first line containing `ERROR`. Its `check` method joins the thread and then throws if something was kept. The join also makes the field safe to read from the calling thread. It is a daemon, so a hung command does not keep the JVM alive through it.

If stderr itself cannot be read, I treat that as a failure too, because otherwise silence would again look like success. An interrupt during the join restores the interrupt flag and becomes the same checked exception. I keep judging success by the `ERROR` marker alone and leave exit codes out of it: in the listing the status comes from the `grep` pipeline, and what agent_admin returns from a failed run still has to be checked before anything should depend on it.

The reason for a failure is lost in another way. Each failure branch around the two commands calls `logger.localise(41, ...)` and ignores the result, and localise only appears to build the text, since elsewhere its value is handed to `log`. The catch around the call then logs message 38 with no arguments. I drop those idle calls and have the catch log message 41 with the exception's own message ahead of 38, so every route, including a failure to clear the system value, gives its cause once. The IOException branch now puts the underlying text into its exception message for the same purpose.

One consequence is deliberate and visible: the build now waits until the run command closes its output. The debug line pointing people to as-agent.log suggests that the agent does the real work and the command merely asks for it, so the wait is probably short. If agent_admin ever leaves a child process holding its streams open, the wait would last as long as that child, which is worth confirming on a real installation. The command's stdout goes to debug, as it has to be read anyway.

Where the listing has several matching lines, the last id still wins, because the loop keeps overwriting `dictId`. Stderr of the listing is still checked before the run is launched, now ahead of the missing-id test, so an error reported by the listing itself is preferred to the vaguer complaint. The public surface does not move: callers that set the root, the lcm_admin path and a module and then call `execute()` do so exactly as before.

Tests should use a small stub script in place of agent_admin. One stub lists id 17 and prints an `ERROR` line on the run, and the build should still succeed with that line among its warnings. A second lists nothing, and no run should be launched. A third prints `n/a` before the tab and must give a warning instead of a failed build. A fourth writes a large amount to stderr before its stdout, and the step should complete without stalling.

@@ -423,6 +423,8 @@
 			}
 			catch(RunDictionaryTaskException re)
 			{
+				// Message 38 takes no arguments, so the cause is logged separately before it.
+				log(logger.localise(41, new String[] { re.getMessage() }), Project.MSG_WARN);
 				log(logger.localise(38, new String[0]), Project.MSG_WARN);	
 			}
 			
@@ -925,6 +927,11 @@
 	 */
 	private static final String DDIMPORTER_SYSTEM_VALUE = "DICTIONARY_AGENT_DISABLE";
 	
+	/**
+	 * Clears the system value that disables the dictionary agent, looks up the id of the
+	 * DICTIONARY task and runs it, waiting until the run command has ended. Nothing is run when
+	 * no valid id is found.
+	 */
 	private void runDictionaryTask() throws RunDictionaryTaskException
 	{
 	  logger.debug1("Re-enabling DDImporter task");
@@ -963,7 +970,11 @@
 	     p = runtime.exec(getIDCmd);
 		
 	     BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		 BufferedReader stdErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		 // stderr is read on its own thread, so neither stream can fill its pipe and stall the
+		 // command while the other one is being read.
+		 AgentErrorReader stdErr = new AgentErrorReader(p);
+		 stdErr.start();
+		 String noTaskId = "Failed to run DICTIONARY task::could not find DICTIONARY task id. ";
 			
 		 String getIDCmdLine = null;
 		     
@@ -980,57 +991,45 @@
 		    {
 			   dictIdStr = getIDCmdLine.substring(0, idx);
 			   
-			   if (dictIdStr != null && dictIdStr.length() > 0)
+			   // Empty and non-numeric text before the tab both end up in the catch block.
+			   try
 			   {
-				   // Non-numeric text before the tab throws NumberFormatException, which is not
-				   // caught here and leaves this method.
-				   dictId = Integer.valueOf(dictIdStr);
+				   dictId = Integer.parseInt(dictIdStr);
 			   }
-			   else
+			   catch (NumberFormatException nfe)
 			   {
-			       String error = new String("Failed to run DICTIONARY task::could not find DICTIONARY task id.");	
-				   logger.localise(41,
-							new String[] { error });
-				   throw new RunDictionaryTaskException(error);
-			  }
+				   throw new RunDictionaryTaskException(noTaskId + "Unexpected line: "
+						   + getIDCmdLine, nfe);
+			   }
 			  continue;
 		    }
 		 }
 			
-		 String error = null; 
 		 // Any stderr line containing "ERROR" stops the method before the run command is issued.
-		 while ((error = stdErr.readLine()) != null)
-		{
-		    if (error.indexOf("ERROR") != -1) 
-		    { 
-		       String errorString = new String("Failed to run DICTIONARY task::could not find DICTIONARY task id." + error);	
-			   logger.localise(41,
-					   new String[] { errorString });
-		       throw new RunDictionaryTaskException(errorString);
-		    }
+		 stdErr.check(noTaskId);
+		 
+		 // If no tab-separated line was found, dictId is still -1 and there is nothing to run.
+		 if (dictId == -1)
+		 {
+		    throw new RunDictionaryTaskException(noTaskId);
 		 }
 		 
-	     // If no tab-separated line was found, dictId is still -1 and that value is passed to
-	     // -run.
-	     runtime.exec(runIDCmd + dictId);
+	     p = runtime.exec(runIDCmd + dictId);
+	     stdErr = new AgentErrorReader(p);
+	     stdErr.start();
 	     
-	     while ((error = stdErr.readLine()) != null)
-		 {
-		    if (error.indexOf("ERROR") != -1) 
-		    { 
-			   String errorString = new String("Failed to run DICTIONARY task: " + error);	
-			   logger.localise(41,
-					   new String[] { errorString });
-			   throw new RunDictionaryTaskException(errorString);
-		    }
-		 }
+	     // The output of the run is only of interest for debugging, but it has to be consumed.
+	     stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()));
+	     String runLine = null;
+	     while ((runLine = stdOut.readLine()) != null)
+	     {
+	        logger.debug1(runLine);
+	     }
+	     stdErr.check("Failed to run DICTIONARY task: ");
 	  } 
 	  catch (IOException e)
 	  {
-	     String errorString = new String("Failed to run DICTIONARY task: " + e.getMessage());
-	     logger.localise(41,
-	    		 new String[] { errorString });
-		 throw new RunDictionaryTaskException("Failed to run DICTIONARY task: ", e);
+		 throw new RunDictionaryTaskException("Failed to run DICTIONARY task: " + e.getMessage(), e);
 	  }
 	}
 	
@@ -1047,6 +1046,49 @@
 
 		RunDictionaryTaskException(String message) {
 			super(message);
+		}
+	}
+	
+	/**
+	 * Reads the stderr of one agent_admin command to its end and keeps the first line that
+	 * contains "ERROR".
+	 */
+	private class AgentErrorReader extends Thread {
+		private final BufferedReader in;
+		private String error = null;
+
+		AgentErrorReader(Process process) {
+			in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			// A command that hangs must not keep the JVM alive through this thread.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line = null;
+				// Reading goes on after an error line, so the command can always finish writing.
+				while ((line = in.readLine()) != null)
+					if (error == null && line.indexOf("ERROR") != -1)
+						error = line;
+			} catch (IOException ex) {
+				if (error == null)
+					error = "could not read stderr: " + ex.getMessage();
+			}
+		}
+
+		/**
+		 * Waits for the end of stderr and throws, with the given message in front, if an error
+		 * was found in it.
+		 */
+		void check(String message) throws RunDictionaryTaskException {
+			try {
+				join();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RunDictionaryTaskException(message + "interrupted", ex);
+			}
+			if (error != null)
+				throw new RunDictionaryTaskException(message + error);
 		}
 	}
 
